The octopus model never moves: its tentacles hang rigid in the pose the model starts with, whether the octopus is idle or swimming. The tentacles should sway gently over time, and sway harder while the entity is moving, so the mob looks alive.

The animation hook, func_225597_a_, has an empty body, and its Javadoc says every angle keeps its constructor value on every frame. The constructor gives each tentacle a yaw for its place on the ring, from 0.7854 up to 1.5708 and down to -3.927. tentacle3 keeps the default yaw of 0. Every tentacle keeps an X rotation of 0. Nothing writes any angle after that, so the eight 54-long boxes are frozen. The class header says the same: the pose never changes because the hook writes nothing.

I will make the hook write only field_78795_f, the X rotation, on each tentacle and leave the yaw alone. The constructor leaves X at 0 on every tentacle, so overwriting X each frame loses nothing, and each tentacle keeps its ring orientation. I could call setRotationAngle instead, but it replaces all three angles and would force me to repeat every constructor yaw. Writing the one field directly is simpler. I collect the tentacles in ring order, tentacle1 through tentacle8, which is not the order the fields are declared in. Each tentacle gets a phase offset of i times 0.7854, so the wave travels around the ring instead of every arm swinging together. For the amplitude I use 0.1F plus limbSwingAmount times 0.3F, which gives a small idle sway that grows while the entity moves. The sine comes from Math.sin with a float cast, so no new import is needed. bone and body are left untouched, so the body tilt set in the constructor stays.

Here are two examples. At ageInTicks 0 with limbSwingAmount 0, tentacle1 (i 0) gets 0.1 × sin(0) = 0 and tentacle3 (i 2) gets 0.1 × sin(1.5708) ≈ 0.1. Today both are 0. With limbSwingAmount 1 at the same tick, tentacle3 gets about 0.4. The angle can never exceed the amplitude, and since limbSwingAmount normally stays between 0 and 1, it should stay within 0.4 radians.

Both comments that describe a frozen pose become false, so the class header and the hook's Javadoc need rewriting. A test should pin three things: after one call to the hook, tentacle3's X is about 0.1 at tick 0 with no movement; no tentacle's yaw changes; and bone keeps its -1.4835 X.

@@ -4,8 +4,8 @@
  * renderer the factory builds gets its own model and a fixed texture path. The model builds its
  * part tree once, in its constructor: a root part carrying the body boxes, with eight tentacle
  * parts attached as children. Its render method draws only that root and lets the hierarchy draw
- * every child. The pose stays exactly as the constructor set it, because the animation hook writes
- * nothing.
+ * every child. The animation hook sways each tentacle about its local X axis over time, harder
+ * while the entity moves; the root, the body and every tentacle's yaw keep their constructor pose.
  */
 package net.mcreator.animals.entity.renderer;
 
@@ -136,11 +136,19 @@
 		}
 
 		/**
-		 * Empty, so every angle keeps the value the constructor gave it on every frame.
+		 * Sways the tentacles by rewriting only their X angle each frame, with the phase stepping
+		 * π/4 around the ring so a wave travels through them; the amplitude grows with
+		 * limbSwingAmount. Yaw angles and the root's pose keep their constructor values.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float wave = 0.1F + limbSwingAmount * 0.3F;
+			ModelRenderer[] tentacles = {tentacle1, tentacle2, tentacle3, tentacle4, tentacle5, tentacle6, tentacle7,
+					tentacle8};
+			for (int i = 0; i < tentacles.length; i++) {
+				tentacles[i].field_78795_f = wave * (float) Math.sin(ageInTicks * 0.15F + i * 0.7854F);
+			}
 		}
 
 		@Override
